When adding a row to the local RIS CSV fails partway, the rows already in the file are lost. The file is emptied before the new content is written, so a full disk, a write error or the app being killed leaves it blank or cut short, and a later update may build on that damage. A failed update should leave the local file exactly as it was, or still absent if it did not exist before. Successful updates must give the same file at the same path, and failures must keep reporting the same error message.

The trouble sits in the order of two steps. When rows already exist, getUpdatedFile has them all in memory, adds newContent at the end, and then constructs a FileOutputStream on the real file. That constructor truncates at once. Only afterwards does writeEntriesToStream start producing output, so from that moment until the last byte lands, the only copy of the older rows on this path is a list in memory.

Three things can go wrong in that window. The helper can return false, the stream can throw an IOException, or the process can die. In the first two cases the caller gets "Could not modify local file", which sounds as though nothing happened, yet the file has already been emptied and perhaps partly refilled. In the third nobody is told anything, and the next run finds a shortened CSV with no sign that rows are missing.

The branch that writes a brand new file has the same weakness in a milder form. There are no rows to lose, but a failed write leaves an empty or partial file where there was none. The class decides what to do from whether the file is missing, so a retry no longer sees a missing file and takes the route that reads existing rows, over something that was never finished.

The cure I want is to keep the real file closed for writing altogether. The complete set of rows goes to a second file next to it, and only when that file is written and closed does it take over the real name through a rename. Both files are in the same directory, so the rename stays on one file system, and on Android a rename onto an existing name replaces it in a single step. A reader of the path finds either the old rows or the full new set.

I consider two alternatives. One is to keep the old bytes in memory and write them back after a failure, but that does nothing when the process is killed, and if the disk is full the restoring write may fail for the same reason as the first. The other is to open the file in append mode and add just one line. That does not fit the format, because a key of the new row that is outside the fixed columns joins the header, so the first line may have to change too. A full rewrite remains necessary; it only has to happen somewhere harmless.

Take a file with a header and one row, and an update carrying a row for 0050C2112233 that hits a full disk as the helper begins to write. Under the present lines the file is truncated to zero bytes when the stream opens, the write fails, the exception goes up, and the two old lines are gone. Under the new lines the truncation and the failure both happen on the neighbouring file, which is then deleted. The exception carries the same text, and the real file still has its header and its row.

For the missing file case, suppose RISDevices-b.csv does not exist and the write fails. Today an empty or partial RISDevices-b.csv stays behind. Afterwards the path is still absent, so a second attempt starts from the same position as the first. When the write succeeds, the result is a header plus one row, two lines, which is what the existing test for that name expects.

Both branches need identical handling, so I put the writing and the swap in private methods and call them from each place. The helper object has to be passed in rather than created afresh. The branch that reads rows uses one RisCsvHelper for reading and writing, and it probably carries state between the two, such as the encoding it met. A new instance inside the shared method could quietly alter the output, so each branch hands over the one it already has.

The success checks have to come before the rename, and closing counts as one of them. A close can throw, and a false result from the helper means the content cannot be trusted. Using try-with-resources also closes the stream when the helper throws, which the present lines do not do. I leave out forcing the data to disk with a sync: the present code flushes after the helper returns, which is harmless for a FileOutputStream even if the helper has closed it, whereas a sync on a closed descriptor would throw. That means I protect against failed writes and a killed process, and make no promise about a sudden power loss.

Cleanup belongs in a finally block, so that an unchecked exception from the helper also removes the unfinished file. If the process is killed, a leftover can remain under the second name. It needs no special treatment, because the next rewrite opens that same fixed name and truncates it. A fixed name is better here than a random one, which would gather stray files after every such death.

There are costs. For a short time both versions occupy storage, so on an almost full device an update may now fail where overwriting in place would just have fitted; I accept that, since the failure no longer destroys anything. Two updaters working on the same path at once would also share the second name, but they already compete for the same real file today. Lastly, File.renameTo may refuse to replace an existing file on some desktop systems. There the update fails with the usual message and the old rows survive. The newer java.nio.file move would be more explicit, but whether the app's minimum Android level allows it still has to be checked.

Callers see little of this. The returned File still has the path fixed in the constructor, a failed read or write during an update still surfaces as an IOException saying "Could not modify local file", and the download stream still truncates the real path directly, as the class comment says. The comment in front of the last throw does have to change: a failed write now leaves through the catch block above it, so only content that could not be parsed reaches that point. The class comment should mention the second file and the guarantee.

A test can provoke the failure without filling a disk by placing an empty directory at the second name, since opening a stream on a directory throws. It should assert the exception message and that the real file is byte for byte what it was. A second case does the same with no real file and asserts that the path is still absent. A third runs a normal update on existing rows and checks that the new row is last and that nothing remains under the second name.

@@ -3,7 +3,9 @@
  * files directory. getDownloadToStream opens that path for truncating writes. getUpdatedFile
  * appends one new row to whatever the file holds. If the file is missing or its partition reports
  * zero total space, a new file with only that row is written; otherwise the existing rows are
- * read, the row added and all rows rewritten. freeFile deletes the file last returned by
+ * read, the row added and all rows rewritten. Either way the rows first go to a pending file next
+ * to the real one, which takes over the real name only once it is complete. A failed update thus
+ * leaves the real file as it was, or still missing. freeFile deletes the file last returned by
  * getUpdatedFile.
  */
 package com.selvonix.ace8android.feature.ris.impl;
@@ -31,6 +33,12 @@
 
     private String fullFileName = null;
 
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Receives the rows during an update. It exists only while getUpdatedFile is writing, unless
+    // the process is killed in between.
+    private File pendingFile;
+
     public RisFileUpdater(Map<String, Object> newContent, String fileName, Activity activity)
     {
         this.newContent = newContent;
@@ -38,6 +46,8 @@
         this.fileName = fileName;
         // The path is fixed here, so every method works on this same file.
         this.fullFileName = StorageHelper.getInternalFilesDir(activity).toString().concat("/" + fileName);
+        // Same directory as the real file, so that moving it there is a plain rename.
+        this.pendingFile = new File(fullFileName.concat(PENDING_SUFFIX));
     }
 
     @Override
@@ -69,14 +79,7 @@
             {
                 List<Map<String, Object>> entries = new ArrayList<>();
                 entries.add(newContent);
-                FileOutputStream outStream = new FileOutputStream(file);
-                boolean writeSucceeded = csvHelper.writeEntriesToStream(outStream, entries);
-                outStream.flush();
-                outStream.close();
-                if(!writeSucceeded)
-                {
-                    throw new IOException("Could not modify local file");
-                }
+                replaceRows(csvHelper, entries);
                 return file;
             }
             catch(IOException e)
@@ -97,21 +100,16 @@
                 // The new row goes last. Any of its keys outside the fixed columns join the header
                 // after keys found in the older rows.
                 entries.add(newContent);
-                FileOutputStream outStream = new FileOutputStream(file);
-                boolean writeSucceeded = csvHelper.writeEntriesToStream(outStream, entries);
-                outStream.flush();
-                outStream.close();
-                if(writeSucceeded)
-                {
-                    return file;
-                }
+                // The same helper reads and writes, so whatever it kept from reading still applies.
+                replaceRows(csvHelper, entries);
+                return file;
             }
         }
         catch(IOException e)
         {
             throw new IOException("Could not modify local file");
         }
-        // Reached when the existing content could not be parsed or the combined entries could not be written.
+        // Reached only when the existing content could not be parsed; nothing has been written then.
         throw new IOException("Could not modify local file");
     }
 
@@ -130,4 +128,44 @@
     public String getFileMimeType() {
         return "text/csv";
     }
+
+    /*
+     * Makes the given rows the whole content of the real file. The real file is never opened for
+     * writing here: it is replaced in one step, or on any failure not touched at all.
+     */
+    private void replaceRows(RisCsvHelper csvHelper, List<Map<String, Object>> entries) throws IOException {
+        boolean replaced = false;
+        try
+        {
+            writePendingFile(csvHelper, entries);
+            // On Android this replaces an existing file of that name.
+            replaced = pendingFile.renameTo(file);
+            if(!replaced)
+            {
+                throw new IOException("Could not modify local file");
+            }
+        }
+        finally
+        {
+            if(!replaced)
+            {
+                // The delete result is ignored: the next update truncates a leftover anyway.
+                pendingFile.delete();
+            }
+        }
+    }
+
+    // Returns normally only if all rows were written and the stream was closed without an error.
+    private void writePendingFile(RisCsvHelper csvHelper, List<Map<String, Object>> entries) throws IOException {
+        boolean writeSucceeded;
+        try(FileOutputStream outStream = new FileOutputStream(pendingFile, false))
+        {
+            writeSucceeded = csvHelper.writeEntriesToStream(outStream, entries);
+            outStream.flush();
+        }
+        if(!writeSucceeded)
+        {
+            throw new IOException("Could not modify local file");
+        }
+    }
 }
